The ride tests check how a run ends only halfway. The fall, wall and turn-over cases look only at the current screen and never at the game state. When one of the three fails, the message does not say which case it was. Only the first hurdle is ever hit. Nothing shows that the turn-over case ends because of the angle rather than the spot it uses.

Every ending should be checked by both screen and state, with failures that name the case. Every hurdle in level 1 should be covered, and an upright bike at the turn-over spot should keep riding.

The test class drives a real game from the menu into level 1. It then judges how a run goes by looking at two things: which screen the game shows, and the static `Game.GameState`. The problem is that the tests do not judge these two the same way each time. The hurdle case checks both, asserting that the screen is a `MainScreen` and that `Game.GameState` equals `Game.MainScreen`. The fall, wall and turn-over cases in `aFallAWallOrTurningOverEndsTheRun` check only `instanceof MainScreen`. So a game that swaps the screen but leaves the state saying it is still riding would pass three of the four ending cases.

The same gap shows on the riding side. `playRidesLevelOne` checks the state right after `play()`. After 120 frames, though, it only asserts `assertSame(ride, game.getScreen())`. The jump test never checks afterwards that the run is still going at all.

The cause is simple: every test writes its own pair of assertions inline, and some tests wrote only half the pair. I want one place that says what "still riding" means and one that says what "ended" means. Each should take a short reason string that becomes the JUnit failure message.

Messages matter most in the fall test. It loops over a `float[][] ends` table and uses a bare `assertTrue`. If the wall case at x 87.5, y 9.5 stops ending the run, the failure gives no hint which of the three rows broke. Each row holds x, y, angle and frame count, and the rows are only numbers. So I put a parallel array of labels, "a fall", "a wall" and "turning over", beside the table, index the loop, and pass the label on.

I add two small static helpers next to `place`, since they serve the same purpose of keeping the tests short. `assertRiding(why, ride)` asserts that `ride.game.getScreen()` is the very same `ride` and that `Game.GameState` equals `Game.GameScreen`. `assertEnded(why, ride)` asserts that the screen is a `MainScreen` and that the state equals `Game.MainScreen`. Both use only calls and fields the file already uses: `ride.game`, `getScreen()`, `Game.GameState` and the two state constants. They also use the message forms of JUnit's `assertSame`, `assertTrue` and `assertEquals`, which the static import of `org.junit.Assert.*` already covers.

Whatever type the state constants have, `assertEquals(String, …)` has a matching overload. The existing unmessaged calls already compare them, so the messaged ones compile the same way.

I thought about a single helper taking a boolean for "expect ended". Two named helpers read better at the call site, though, and each failure then says plainly which expectation was broken.

Every existing check is either kept or widened. In `playRidesLevelOne` the `assertSame` becomes `assertRiding`, which makes the same check and adds the state. In the hurdle test the two inline lines become `assertEnded`, which makes exactly those two checks with a message. In the fall test the bare `instanceof` check becomes `assertEnded`, which adds the state check. The jump test gains an `assertRiding` at its end. After the jump and the mid-air tap, the bike is above the ground level recorded at frame 30 and has not yet been carried along to the end of the first platform, which still holds the bike after 120 frames of plain riding. Nothing there should end the run.

The second gap is coverage of hurdles. The hurdle test hits only `ride.hurdles.first()`. It checks the type-1 hurdle's position on platform 4 but never rides into it. Any hurdle other than the first could stop ending the run, for example because a per-type collision box was wrong, and no test would notice.

I add a test that reads the hurdle count from one game. It asserts the count is above 4, since the existing test already relies on `hurdles.get(4)` existing. Then, for every index, it starts a fresh game with `play()`. It places the bike one unit inside that hurdle's corner, as the existing test does with `place(ride.bike, hurdle.bound.x + 1, hurdle.bound.y + 1, 0)`, renders one frame and calls `assertEnded("hurdle " + i, ride)`.

A fresh game per hurdle is needed for the same reason the fall test gives: an ended run leaves the game on the menu. Probably `MainScreenTest.start()` builds a new game on each call, as the fall loop already depends on that. With the hurdle at index 4 as an example, the failure message would read "hurdle 4", which points straight at the type-1 platform.

The third gap concerns the turn-over case. It places the bike at x 20, y 12.45 with angle `MathUtils.PI` and runs 60 frames. If the game ended every run placed at that spot, whatever the angle, the case would still pass without proving anything about turning over. So I add a control after the loop. I start a fresh game, place the bike at the same x 20, y 12.45 with angle 0, run the same 60 frames and call `assertRiding`.

For the same inputs the two results must differ. With angle π the screen becomes a `MainScreen` and the state `Game.MainScreen`. With angle 0 the `ride` stays current and the state stays `Game.GameScreen`.

The 60 upright frames fall well within the 120 frames that `playRidesLevelOne` already shows on the first platform. The spot is probably the chassis's resting height, because the turn-over row uses it. So the control should be an ordinary ride.

Variable scope needs care. The loop declares its own `ride` inside the block, so declaring another `ride` after the loop is legal Java. Everything is inside the lambda passed to `Desktop.run`, as the other tests are.

The header comment promises that a run ends on a hurdle, a fall, a wall or turning over. I extend it by one sentence saying that each ending is checked by both the screen and the game state. That way a reader knows why the helpers exist and no comment goes stale.

I leave the other tests, `levelOneIsRead` and `theSkyShaderCompiles`, as they are. They do not concern how a run goes.

I also considered a case that a collected coin does not score twice. Coins may sit close together, though, and the bike box could catch a neighbour, so that case would rest on layout I cannot pin down from these tests.

In short, the tests should now pin down four things. Both halves of the ending state hold for every way a run ends. Every hurdle in level 1 ends it. An upright bike at the turn-over spot keeps riding. And a jump followed by a mid-air tap leaves the run going.

@@ -3,7 +3,8 @@
  * motors, jumps only from the ground, collects coins, and ends on a hurdle, a fall, a wall or
  * turning over. Each test starts a fresh game with play and advances it with render calls. place
  * teleports the bike to reach a case at once instead of riding there, and an ended run is seen as
- * MainScreen becoming the current screen.
+ * MainScreen becoming the current screen. Each end is checked both ways: the menu is back and the
+ * game state says so, just as a run that goes on keeps its screen and its state.
  */
 package com.dramerix.screens;
 
@@ -47,6 +48,18 @@
 			body.setTransform(body.getPosition().sub(chassis).rotateRad(angle).add(x, y), angle);
 	}
 
+	/** Fails with why unless the run goes on: the ride is still the current screen and the state agrees. */
+	static void assertRiding(String why, GameScreen ride) {
+		assertSame(why, ride, ride.game.getScreen());
+		assertEquals(why, Game.GameScreen, Game.GameState);
+	}
+
+	/** Fails with why unless the run has ended: the menu is the current screen and the state agrees. */
+	static void assertEnded(String why, GameScreen ride) {
+		assertTrue(why, ride.game.getScreen() instanceof MainScreen);
+		assertEquals(why, Game.MainScreen, Game.GameState);
+	}
+
 	@Test
 	public void playRidesLevelOne() {
 		Desktop.run(() -> {
@@ -62,7 +75,7 @@
 			assertTrue(ride.bike.bike.getPosition().x > startX + 1);
 			assertTrue(ride.bike.bike.getPosition().x < first.pos.x + first.size);
 			assertEquals(2, ride.wheelContacts);
-			assertSame(ride, game.getScreen());
+			assertRiding("120 frames on the first platform", ride);
 		});
 	}
 
@@ -82,6 +95,8 @@
 			// upward speed over the frame it renders.
 			Desktop.tap(game, 20, 12);
 			assertTrue(chassis.getLinearVelocity().y < rising);
+			// Neither the jump nor the mid-air tap ends the run.
+			assertRiding("a jump and a mid-air tap", ride);
 		});
 	}
 
@@ -105,25 +120,49 @@
 			Hurdels hurdle = ride.hurdles.first();
 			place(ride.bike, hurdle.bound.x + 1, hurdle.bound.y + 1, 0);
 			game.render();
-			assertTrue(game.getScreen() instanceof MainScreen);
-			assertEquals(Game.MainScreen, Game.GameState);
+			assertEnded("the first hurdle", ride);
 			// Preferences were cleared by Desktop.run, so the run's score of 1 becomes the best.
 			assertEquals(1, GameStng.getScore());
 		});
 	}
 
 	@Test
+	public void everyHurdleEndsTheRun() {
+		Desktop.run(() -> {
+			int count = play().hurdles.size;
+			// At least up to the type-1 hurdle at index 4.
+			assertTrue(count > 4);
+			for (int i = 0; i < count; i++) {
+				// Each hurdle needs a new game, since the previous one ended on the menu.
+				GameScreen ride = play();
+				Hurdels hurdle = ride.hurdles.get(i);
+				place(ride.bike, hurdle.bound.x + 1, hurdle.bound.y + 1, 0);
+				ride.game.render();
+				assertEnded("hurdle " + i, ride);
+			}
+		});
+	}
+
+	@Test
 	public void aFallAWallOrTurningOverEndsTheRun() {
 		Desktop.run(() -> {
-			// x, y and angle of the bike, and the frames that end the run
+			// What ends the run, then x, y and angle of the bike, and the frames that end it
+			String[] why = { "a fall", "a wall", "turning over" };
 			float[][] ends = { { 20, -5, 0, 1 }, { 87.5f, 9.5f, 0, 1 }, { 20, 12.45f, MathUtils.PI, 60 } };
-			for (float[] end : ends) {
+			for (int i = 0; i < ends.length; i++) {
+				float[] end = ends[i];
 				// Each case needs a new game, since the previous one ended on the menu.
 				GameScreen ride = play();
 				place(ride.bike, end[0], end[1], end[2]);
 				frames(ride.game, (int) end[3]);
-				assertTrue(ride.game.getScreen() instanceof MainScreen);
+				assertEnded(why[i], ride);
 			}
+			// Upright at the spot where turning over ends the run, the bike just rides on, so it is
+			// the angle and not the spot that ends the run above.
+			GameScreen ride = play();
+			place(ride.bike, 20, 12.45f, 0);
+			frames(ride.game, 60);
+			assertRiding("upright where turning over ends the run", ride);
 		});
 	}
 
